The batch consumer sends every builder in a batch through one reportEvents call and every param list for an event id through one sendDataList call. Nothing bounds the size of those calls, so one large batch turns into one arbitrarily large report. We want to be able to cap how many items a single reporter call may carry. An oversized group should be spread over several calls, in batch order, with nothing lost or reordered. Consumers built the current way, with no cap given, must behave exactly as they do today.

Today `accept` walks the batch once. It collects every `TrackEventBuilder` into a lazily created `events` list and groups the params of every `TrackEvent2` by `getEventId()` into `dataListMap`. It then makes one `EventReporter.reportEvents( events )` call and one `EventReporter.sendDataList( key, value )` call per map entry. That keeps the number of calls as low as possible. The price is that a call's size is simply whatever the batch happened to contain. A batch of thousands of builders becomes one call with thousands of events, and one busy event id becomes one enormous data list. Nothing in the consumer can bound this, so any limit the reporter or its transport has on a single request is left to luck.

What I want is an optional maximum number of items per reporter call. The consumer is created with a no-argument constructor in the factory that builds the delegating consumer, and that call site must keep compiling and behaving the same. So I keep the no-argument constructor and have it delegate to a new constructor that takes `maxBatchSize`, passing `Integer.MAX_VALUE`. The value lives in a final field. A value of zero or less makes no sense as a cap, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as "unlimited". That way a wrong configuration shows up at construction time and not as a consumer that silently stops reporting.

I considered capping at collection time, flushing a chunk whenever a list reaches the limit inside the loop. That would interleave builder calls with data calls in the middle of the batch. It would also break the documented rule that builders are reported before any grouped data. Keeping the loop as it is and splitting only at reporting time preserves both the grouping and that ordering rule, and it keeps the collection code untouched. One small generic helper, `split`, does the chunking for both kinds of list, so the two reporting paths cannot drift apart.

`split` returns the list itself as a single chunk when its size is at most `maxBatchSize`. With the default of `Integer.MAX_VALUE` that is always the case, so the default consumer passes the very same `events` list and the very same per-id lists to the reporter as it does now. No copies are made and the calls are identical. Only when a list is too long does it walk the list in steps and copy each `subList` range into a fresh `ArrayList`. I copy and do not hand out the views, because the reporter may keep or hand off what it gets. An independent list is safer than a view onto a backing list it does not own.

For the stepping I compute the end of each chunk as `from + Math.min( maxBatchSize, list.size() - from )` and then set `from` to that end. I do not add `maxBatchSize` to `from` directly, because with a large cap close to `Integer.MAX_VALUE` that sum could overflow and go negative. The loop condition is `from < list.size()`, so the last chunk may be shorter than the cap but is never empty. The caller already skips an empty `events` list, and a per-id list always holds at least one params entry, so `split` never has to return an empty chunk.

A worked example with a cap of 2 and the batch B1, B2, T(a,p1), B3, T(b,p2), T(a,p3), T(a,p4): the current code calls `reportEvents([B1,B2,B3])`, then `sendDataList(a,[p1,p3,p4])` and `sendDataList(b,[p2])` in whatever order the HashMap yields. With the cap, it calls `reportEvents([B1,B2])` and `reportEvents([B3])`. Then, for id a, it calls `sendDataList(a,[p1,p3])` followed by `sendDataList(a,[p4])`, and for id b it calls `sendDataList(b,[p2])`. The order between ids stays undefined, just as before. The same batch through the no-argument consumer gives exactly the current three calls.

The header comment states that every builder goes into one `reportEvents` call and that each id gets one `sendDataList` call. Under a cap that is no longer true, so I rewrite it to describe the bound and to say that the no-argument constructor keeps the single-call behaviour. The comment above the reporting block gets the same treatment. It now says that chunks follow batch order within a group, while the ids still have no defined order. The comment about lazy allocation stays correct, since a batch with no match still allocates nothing and makes no call.

Edge cases: a cap of 1 gives one call per item, still in batch order. A null event id still becomes a HashMap key as it does today, and its list is chunked like any other. Objects of other types and nulls are still dropped before any of this happens. The method stays free of shared mutable state beyond the final field, so its thread-safety is unchanged.

Tests should pin down several things. The default consumer makes exactly one `reportEvents` call and one `sendDataList` call per id, with the original lists. A capped consumer splits builders and per-id params into chunks of at most the cap, preserving batch order, with a shorter final chunk. All builder chunks come before any data chunk. A list whose size equals the cap is not split. The constructor throws for zero and for negative values.

@@ -1,7 +1,10 @@
 /*
- * Reports a mixed batch with as few reporter calls as it can. Every TrackEventBuilder goes into
- * one EventReporter.reportEvents call. TrackEvent2 params are grouped by event id, with one
- * sendDataList call per id. Objects of any other type, including nulls, are dropped.
+ * Reports a mixed batch with as few reporter calls as it can, while no call carries more than the
+ * consumer's maximum batch size. The TrackEventBuilders go into EventReporter.reportEvents calls
+ * of at most that many events. TrackEvent2 params are grouped by event id, and each id's params go
+ * into sendDataList calls of at most that many entries. The no-argument constructor sets no limit,
+ * so every builder shares one call and every id gets one call. Objects of any other type,
+ * including nulls, are dropped.
  */
 package app.novel.reader.ebook.fiction.common.middle.report.consumer;
 
@@ -23,6 +26,23 @@
  */
 public class BatchEventConsumer implements EventConsumer<List<Object>>
 {
+    // Largest number of items a single reporter call may carry.
+    private final int maxBatchSize;
+    
+    public BatchEventConsumer()
+    {
+        this( Integer.MAX_VALUE );
+    }
+    
+    public BatchEventConsumer( int maxBatchSize )
+    {
+        if ( maxBatchSize <= 0 )
+        {
+            throw new IllegalArgumentException( "maxBatchSize must be positive: " + maxBatchSize );
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+    
     @Override
     public void accept( @NonNull List<Object> objects )
     {
@@ -60,19 +80,46 @@
                 dataList.add( params );
             }
         }
-        // Builders are reported before any grouped data. The HashMap gives the ids no defined
-        // order.
+        // Builders are reported before any grouped data, in chunks of at most maxBatchSize. The
+        // HashMap gives the ids no defined order; within an id the chunks follow the params'
+        // batch order.
         if ( events != null && !events.isEmpty() )
         {
-            EventReporter.reportEvents( events );
+            for ( List<TrackEventBuilder> chunk : split( events ) )
+            {
+                EventReporter.reportEvents( chunk );
+            }
         }
         if ( dataListMap != null )
         {
             Set<Map.Entry<String, List<Map<String, Object>>>> entrySet = dataListMap.entrySet();
             for ( Map.Entry<String, List<Map<String, Object>>> entry : entrySet )
             {
-                EventReporter.sendDataList( entry.getKey(), entry.getValue() );
+                for ( List<Map<String, Object>> chunk : split( entry.getValue() ) )
+                {
+                    EventReporter.sendDataList( entry.getKey(), chunk );
+                }
             }
         }
     }
+    
+    // A list within the limit is returned as its own single chunk. A longer one is copied into
+    // consecutive chunks of at most maxBatchSize items, keeping its order.
+    private <T> List<List<T>> split( List<T> list )
+    {
+        List<List<T>> chunks = new ArrayList<>();
+        if ( list.size() <= maxBatchSize )
+        {
+            chunks.add( list );
+            return chunks;
+        }
+        int from = 0;
+        while ( from < list.size() )
+        {
+            int to = from + Math.min( maxBatchSize, list.size() - from );
+            chunks.add( new ArrayList<>( list.subList( from, to ) ) );
+            from = to;
+        }
+        return chunks;
+    }
 }
